On the report user-info screen, every report the view model delivers refills all five text fields, even after the first one. If the same report arrives again while someone is typing, their unsaved input disappears without warning. A later delivery should leave fields the user has changed alone and still refresh the ones they have not touched. The first load should fill every field as it does today.

The `reportInfo` observer treats every emission the same way. It stores the object and calls `setText` on `etTitle`, `etCompany`, `etUser`, `etContact` and `etRemark`. Nothing separates the first emission, which has to fill the screen, from a later one that arrives while the user is editing. The comment there already admits that a later emission overwrites what has been typed. A second emission is plausible: if the activity is recreated and the view model survives, the held value is probably delivered first and a reload follows it.

The simplest guard is to fill the fields once and ignore later emissions, but then fields nobody has touched go stale. Deciding per field is better, and it needs something to compare the current text with. The obvious candidate is the previous `reportInfo`, but its `userInfo` is edited in place. A save attempt probably writes the typed values into it, so after a failed save the typed text would look like loaded text and could be overwritten. I therefore remember separately, for each field, the text the screen last put there.

Take a title that loads as "Pump A" and that the user changes to "Pump B". When a second emission carries "Pump A", the present observer sets the title back to "Pump A" and the input is gone. With the new check, the field holds "Pump B" while the remembered text is "Pump A", so the field is left alone. If the same emission brings the company as "North" where the untouched field shows "South", the company becomes "North" under both versions.

On the first emission nothing is remembered for any field, so all five are filled unconditionally, including any the user typed in before the load finished. That matches what happens now. I record the text read back from the field after `setText`, not the incoming value, because an input filter could shorten it and make an untouched field look edited. Reading it back also turns a null value into an empty string. When a field is kept, its remembered text stays as it was, so a user who types the old value back makes the field count as untouched again. `reportInfo` still takes the newest object every time. The helper accepts a `TextView`, which is all it needs, and that calls for one import.

Callers are unaffected: `BrowserActivity` still opens the screen with a context and a file name. A test should emit one report and check that all five fields are filled, then change only the title and emit a second report with different values throughout. The title must keep the typed text and the other four must show the new values. A second case should emit a report again after a failed save and check that the typed text survives, because that is where comparing with the report object would go wrong.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.mitezo.lib.base.R
 import com.mitezo.lib.base.base.BaseVMActivity
 import com.mitezo.lib.base.utils.ToastUtils
@@ -33,6 +34,12 @@
      */
     private var reportInfo: ReportInfo? = null
     private var fileName = ""
+
+    /**
+     * The text this screen last put into each field. It is kept apart from reportInfo, whose
+     * userInfo changes on save, so that typed text can still be told from loaded text.
+     */
+    private val filledTexts = mutableMapOf<TextView, String>()
 
     override fun getViewBinding() = Ut320iActvityUserEditBinding.inflate(layoutInflater)
 
@@ -86,14 +93,26 @@
 
 
         viewModel.reportInfo.observe(this) {
-            // A later emission would overwrite whatever the user has already typed.
+            // A later emission refreshes only the fields the user has not changed.
             reportInfo = it
 
-            binding.etTitle.setText(it.userInfo.title)
-            binding.etCompany.setText(it.userInfo.company)
-            binding.etUser.setText(it.userInfo.user)
-            binding.etContact.setText(it.userInfo.contact)
-            binding.etRemark.setText(it.userInfo.remark)
+            fillUnlessEdited(binding.etTitle, it.userInfo.title)
+            fillUnlessEdited(binding.etCompany, it.userInfo.company)
+            fillUnlessEdited(binding.etUser, it.userInfo.user)
+            fillUnlessEdited(binding.etContact, it.userInfo.contact)
+            fillUnlessEdited(binding.etRemark, it.userInfo.remark)
+        }
+    }
+
+    /**
+     * Shows value in field, unless the field was filled before and its text has changed since.
+     */
+    private fun fillUnlessEdited(field: TextView, value: String?) {
+        val filledText = filledTexts[field]
+        if (filledText == null || field.text.toString() == filledText) {
+            field.setText(value)
+            // Read back from the field, because an input filter may have altered the value.
+            filledTexts[field] = field.text.toString()
         }
     }
 }
